The add-family-member form forgets everything whenever the screen is recreated. If the device is rotated, or the system kills and rebuilds the screen while the user is away, for example while the contacts import screen is open, the typed name and mobile vanish. The role switches also jump back to their defaults. The user has to start over, and might save an employee with roles they had already turned off. The form should come back exactly as the user left it: same name, same mobile, same three switches. Saving and the contacts import must work as they do now.

Right now initViews receives a savedInstanceState bundle and ignores it. It creates a fresh User every time. The role flags fall back to their field defaults: roleManager and roleCashier are false, and roleBeautician is true. Nothing in the class writes any state out either. Everything the user enters lives in two places: the user object, which the text watchers fill, and the three boolean fields, which the switches flip. When the activity is recreated, both are rebuilt empty.

The views cannot save this for us. The rows are inflated inside an adapter and both edit rows use the same item_content id. An adapter-backed list like this probably does not keep its children's text across a recreation. Even if it did, the switches are painted purely from the boolean fields, so restored view state would be overwritten on the first getChildView call. The data model is the real source of truth here, so the model is what has to be saved.

My plan is to override onSaveInstanceState and write five things: the user's name, the user's mobile, and the three role flags. Then initViews restores them right after it creates the empty User. Five keys under private constants next to RESULT_CONTRAT keep the names in one place. The order in initViews works: the adapter already exists at that point, but getChildView only runs once the adapter is attached further down. By then user and the flags already hold the restored values.

Because getChildView refills each edit text from user whenever user.getName() or user.getMobile() is non-null, I need nothing extra to put the text back on screen. The rebuilt rows simply show the restored values. Setting that text happens before the new watcher is attached, so it does not fire the watcher, user keeps the same string, and there is no drift. The switch rows already choose btn_handle_true or btn_handle_false from the flags, so restoring the flags is enough to repaint them.

I considered saving the whole User object, but I do not know whether User is Parcelable or Serializable. Relying on that would tie the saved bundle to the model class. Only two user fields are ever edited on this screen, so plain putString calls are enough. I also leave shopId out of the bundle. It comes from getIntent().getIntExtra, and the launching intent survives recreation on its own, so reading it again gives the same value.

Edge cases. If a field was cleared, the watcher stored null. putString accepts null and getString returns null for it, so the restored user is as empty as before and the Save check still reports the missing name or mobile. For the booleans I use getBoolean with the current field value as the default, so a bundle without the keys leaves today's defaults in place. A fresh launch has a null savedInstanceState, and that path stays exactly as it is now, including roleBeautician being on. I guard the save with user != null in case the system asks for state before initViews has run. That is probably impossible, since BaseAc most likely calls initViews from onCreate with the same bundle, but the guard costs nothing.

The contacts import still works the same way. onRightClick starts AcContacts for RESULT_CONTRAT, and onActivityResult forwards a RESULT_OK as this screen's result. If the form is rebuilt while the contacts screen is on top, the result is still delivered to the recreated instance. The user will now also find their partial input intact if they cancel the import and come back. The employee list that opens this form with its own request code sees no difference, and the test that reaches the form by tapping 添加家人 behaves as before.

Some comments become inaccurate and need updating. The note on user says it is created empty and filled only by the watchers, and the note on roleBeautician calls it the only role on by default. Both now need to mention the restored state. The refill comment in getChildView should name recreation as another case where rows are rebuilt from user.

Example: a user types 张三 and 13800000000, turns on 店长, and rotates the phone. Today the form comes back blank with only 美容师 on, and tapping Save shows 请添加家人姓名. With the change, both fields show the typed values, 店长 and 美容师 are both on, 前台 is off, and Save inserts the user with roleManager true, roleCashier false and roleBeautician true. Second example: the user switches 美容师 off and leaves everything else alone before a recreation. Today it comes back on. With the change it stays off, and Save reports 请添加家人姓名, because the name check runs before the role check.

A test should pin down several things. Recreate the activity after typing and toggling, then check that the name and mobile fields show the typed text and that each switch has the expected background. Then tap Save and check that the inserted user carries the restored values and the intent's shopId. A second case should recreate a pristine form and check that only 美容师 is on. A third should recreate with a cleared name and check that the name alert still appears.

@@ -34,11 +34,17 @@
 
 	//常量RESULT 
 	private static final int RESULT_CONTRAT = 1001;
+	// Keys for the form input kept across a recreation of the screen
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ROLE_MANAGER = "state_role_manager";
+	private static final String STATE_ROLE_CASHIER = "state_role_cashier";
+	private static final String STATE_ROLE_BEAUTICIAN = "state_role_beautician";
 	private MyAdapter adapter;
 	private GroupListView listView;
 	/**
-	 * Created empty in initViews and filled field by field by the text watchers; the same object
-	 * is inserted on save.
+	 * Created empty in initViews, given back its name and mobile when the screen is recreated,
+	 * and filled field by field by the text watchers; the same object is inserted on save.
 	 */
 	private User user;
 	private boolean roleCashier;
@@ -49,7 +55,7 @@
 	private int shopId;
 	/**
 	 * The only role on by default, so a form saved without touching the switches passes the
-	 * at-least-one-role check as a beautician.
+	 * at-least-one-role check as a beautician. A recreated screen takes the saved value instead.
 	 */
 	private boolean roleBeautician = true;
 	
@@ -62,6 +68,15 @@
 		shopId = getIntent().getIntExtra("shopId", 0);
 		adapter = new MyAdapter(this);
 		user = new User();
+		if (savedInstanceState != null) {
+			// Brings back what was typed and switched before the screen was recreated, so the
+			// rows below are refilled from user and painted from the restored flags.
+			user.setName(savedInstanceState.getString(STATE_NAME));
+			user.setMobile(savedInstanceState.getString(STATE_MOBILE));
+			roleManager = savedInstanceState.getBoolean(STATE_ROLE_MANAGER, roleManager);
+			roleCashier = savedInstanceState.getBoolean(STATE_ROLE_CASHIER, roleCashier);
+			roleBeautician = savedInstanceState.getBoolean(STATE_ROLE_BEAUTICIAN, roleBeautician);
+		}
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
 		View footerButton = UIUtils.getFooterButton(this, "保存", new View.OnClickListener() {
 
@@ -161,7 +176,8 @@
 					aq.id(R.id.item_name).text(UIUtils.showRedStar("姓名"));
 					if (user.getName() != null) {
 						// Refills the field from user whenever the row is rebuilt, for example
-						// after a role toggle calls notifyDataSetChanged.
+						// after a role toggle calls notifyDataSetChanged or after the screen is
+						// recreated with a restored user.
 						aq.id(R.id.item_content).text(Strings.text(user.getName()));
 					}
 					aq.id(R.id.item_content).getEditText().setHint("请输入家人姓名");
@@ -313,6 +329,21 @@
 			return view;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the typed name and mobile and the three role flags are kept; shopId is read
+		// again from the intent, which survives the recreation on its own.
+		if (user != null) {
+			outState.putString(STATE_NAME, user.getName());
+			outState.putString(STATE_MOBILE, user.getMobile());
+		}
+		outState.putBoolean(STATE_ROLE_MANAGER, roleManager);
+		outState.putBoolean(STATE_ROLE_CASHIER, roleCashier);
+		outState.putBoolean(STATE_ROLE_BEAUTICIAN, roleBeautician);
 	}
 
 	@Override
